The widget view helper is harder to read than it needs to be. Visibility is set with the bare numbers 0 and 4, and a comment has to explain what they mean. The five digit ids are filled into an array one slot at a time. resetViews repeats the same hide call for each view. The provider component of the target is built separately for the click intent and for the update. Please tidy this up so each idea is written once and in the platform's own terms. Behaviour must stay the same: the same views in the same states, the same intents and flags, and the same update target.

This class turns a WidgetTarget into RemoteViews work. It wires a click broadcast, flips views between shown and hidden, and pushes the result to every instance of the provider. The behaviour is fine. The problem is how it is spelled. Several things are written out by hand where a constant or a single helper would say the same thing more directly.

The clearest case is setVisibility. It branches on the boolean and passes either 0 or 4 to setViewVisibility. A comment then has to say that these are View.VISIBLE and View.INVISIBLE. The platform already has those names, so I will use them through a conditional expression and import android.view.View. What the comment really needs to keep is why hidden views use INVISIBLE and not GONE: they keep their space in the layout, so sibling views do not shift. I will keep that reason and drop the number translation. For visible = true the view still gets 0 (View.VISIBLE). For visible = false it still gets 4 (View.INVISIBLE). One caller sets 8 directly on a digit view through toggleViewIds, but that is its own choice and does not touch this method.

The toggleViewIds field is declared without a value, and a static block then fills a five-element array index by index. An array initializer with the five R.id values in the same order does the same job in one expression. The field stays public, static, final and an int array. Its elements stay in first-to-fifth order. Callers index it by digit, so the position of each id must not move, and it does not. The doc comment above the field stays true as it is.

setClickIntent builds its flags by starting at 0 and overwriting that value in an if. A conditional expression, isSdkAtLeast(31) ? FLAG_MUTABLE : 0, says the same thing in one line and sits directly under the comment about API 31. The request code is still remoteViews.getLayoutId(), so the comment about telling clicks apart by action stays accurate.

Both setClickIntent and pushUpdate need the target's provider component. One gets it through new Intent(context, widgetTarget.getDefinedClass()). The other gets it through new ComponentName(context, widgetTarget.getDefinedClass()). I will add a small private helper, targetComponent, that returns the ComponentName, and use it in both places. The click intent then becomes new Intent(action) plus setComponent with that name. This is equivalent to the old form: the Intent(Context, Class) constructor stores exactly a ComponentName made from the same context and class, and setAction there only set the same action string. The broadcast's component and action are unchanged. I considered keeping the class-based constructor and sharing only getDefinedClass(). That would still leave "what is the provider" described twice, so the helper returning the component is the better single point. I am not changing the concrete update target or the broadcast target, so nothing saved or registered in the manifest is affected.

resetViews calls setVisibility with false eight times, three explicitly and five more through the loop over toggleViewIds. A private varargs helper, hideViews, takes any number of ids and hides each one. The method then reads as: hide the background, show the logo, hide the digits, hide the charge frame and the hyphen, push. I will keep the order of the calls exactly as today. The background is hidden first, then the logo shown, then the digits, then frame_charge and view_hyphen. So the action list recorded on the RemoteViews comes out in the same sequence, even though the final states would not depend on it. Passing toggleViewIds into an int... parameter hands over the array itself; hideViews only reads it, so the shared array is not modified. I avoid overloading the name setVisibility for the varargs form, because a (RemoteViews, boolean, int...) signature next to (RemoteViews, int, boolean) would invite mistakes at call sites.

Here is an example. Today, resetViews on a fresh RemoteViews records visibility 4 for widget_bg_layout, 0 for frame_logo, 4 for view_digit_1 through view_digit_5, then 4 for frame_charge and 4 for view_hyphen, and then updates the provider component. With the new shape the same nine visibility actions are recorded with the same values in the same order. The update goes to the same ComponentName. A click wired for action "X" on some view still yields a broadcast PendingIntent with component equal to the provider, action "X", request code equal to the layout id, and FLAG_MUTABLE on API 31 and up or 0 below.

Public signatures stay as they are: setClickIntent, setVisibility, resetViews, pushUpdate and toggleViewIds. The new helpers are private, so every existing call compiles and behaves as before. The only new import is android.view.View.

A test should pin this down. After resetViews, each id should have the expected visibility: the five digits, frame_charge, view_hyphen and widget_bg_layout INVISIBLE, and frame_logo VISIBLE. toggleViewIds should still list the digit ids in order. The PendingIntent from setClickIntent should carry the provider component and the given action, and the update should target that same component.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import jp.belvevio.edyapp.R;
@@ -21,56 +22,52 @@
     /**
      * Ids of the five digit views, in order from first to fifth; resetViews hides all of them.
      */
-    public static final int[] toggleViewIds;
-
-    static {
-        int[] ids = new int[5];
-        ids[0] = R.id.view_digit_1;
-        ids[1] = R.id.view_digit_2;
-        ids[2] = R.id.view_digit_3;
-        ids[3] = R.id.view_digit_4;
-        ids[4] = R.id.view_digit_5;
-        toggleViewIds = ids;
-    }
+    public static final int[] toggleViewIds = {
+            R.id.view_digit_1,
+            R.id.view_digit_2,
+            R.id.view_digit_3,
+            R.id.view_digit_4,
+            R.id.view_digit_5
+    };
 
     public static void setClickIntent(RemoteViews remoteViews, String action, int viewId, Context context, WidgetTarget widgetTarget) {
-        // A click fires a broadcast to the target's class carrying the given action.
-        Intent intent = new Intent(context, widgetTarget.getDefinedClass());
-        intent.setAction(action);
-        int flags = 0;
+        // A click fires a broadcast to the target's provider component carrying the given action.
+        Intent intent = new Intent(action);
+        intent.setComponent(targetComponent(context, widgetTarget));
         // From API 31 a PendingIntent must declare its mutability.
-        if (EnvironmentUtil.isSdkAtLeast(31)) {
-            flags = PendingIntent.FLAG_MUTABLE;
-        }
+        int flags = EnvironmentUtil.isSdkAtLeast(31) ? PendingIntent.FLAG_MUTABLE : 0;
         // The layout id serves as request code, so clicks on one layout are told apart only by
         // their action; different actions give different PendingIntents.
         remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, remoteViews.getLayoutId(), intent, flags));
     }
 
     public static void setVisibility(RemoteViews remoteViews, int viewId, boolean visible) {
-        if (visible) {
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE; hidden views keep their space in the
-            // layout, so sibling views do not shift.
-            remoteViews.setViewVisibility(viewId, 0);
-        } else {
-            remoteViews.setViewVisibility(viewId, 4);
-        }
+        // Hidden views are made INVISIBLE rather than GONE, so they keep their space in the
+        // layout and sibling views do not shift.
+        remoteViews.setViewVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void resetViews(Context context, RemoteViews remoteViews, WidgetTarget widgetTarget) {
-        setVisibility(remoteViews, R.id.widget_bg_layout, false);
+        hideViews(remoteViews, R.id.widget_bg_layout);
         setVisibility(remoteViews, R.id.frame_logo, true);
-        for (int i : toggleViewIds) {
-            setVisibility(remoteViews, i, false);
+        hideViews(remoteViews, toggleViewIds);
+        hideViews(remoteViews, R.id.frame_charge, R.id.view_hyphen);
+        pushUpdate(context, remoteViews, widgetTarget);
+    }
+
+    private static void hideViews(RemoteViews remoteViews, int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisibility(remoteViews, viewId, false);
         }
-        setVisibility(remoteViews, R.id.frame_charge, false);
-        setVisibility(remoteViews, R.id.view_hyphen, false);
-        pushUpdate(context, remoteViews, widgetTarget);
     }
 
     public static void pushUpdate(Context context, RemoteViews remoteViews, WidgetTarget widgetTarget) {
         // Updates every instance of the widget at once, because the update targets the provider
         // component rather than individual widget ids.
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, widgetTarget.getDefinedClass()), remoteViews);
+        AppWidgetManager.getInstance(context).updateAppWidget(targetComponent(context, widgetTarget), remoteViews);
+    }
+
+    private static ComponentName targetComponent(Context context, WidgetTarget widgetTarget) {
+        return new ComponentName(context, widgetTarget.getDefinedClass());
     }
 }
